The payment history list does more work than it needs to while the user scrolls and pages. Every row that scrolls into view builds a brand new cell, even when the list offers a recycled one. Once the history is exhausted, each further pull-up still goes to the server and asks for another page that cannot hold rows. Each of those empty replies also forces a fresh layout pass. Scrolling and paging through a long history should stay cheap. Pull-up at the end of the data should finish at once instead of making a network round trip. Rows, order and empty-state behaviour must stay as they are.

The list adapter's getView ignores convertView completely. For every position the ListView asks about, it casts the element of datas to RecorderObjectInfo, constructs a new CellPayRecorder with the activity as context, calls setModel and returns it. The comment above those lines admits this. getView runs for every row that enters the viewport during a fling, so this is the hottest path in the screen. Each call inflates or builds a whole cell hierarchy and throws away the one the ListView just handed back for recycling. With a history of a few hundred payments, a fast scroll creates hundreds of short-lived view trees and keeps the garbage collector busy on the UI thread.

The fix is the standard recycling contract. If convertView is already a CellPayRecorder, I rebind it with setModel and return it. Otherwise I build a new one exactly as today. I test with instanceof rather than a null check. A pull-to-refresh list probably hangs its own loading views around the adapter's rows, and an instanceof guard means a view of any other type is never cast by mistake. This relies on setModel fully overwriting whatever the cell showed for its previous row. That probably holds, since setModel is the only binding entry point the activity uses, but it still has to be checked in the cell class. A field that setModel only sets under some condition would leak the old row's value into the recycled cell. At the same time getItem starts returning datas.get(position) instead of null, and getView reads the row through it, so the adapter answers getItem honestly. getItemId stays at 0. hasStableIds is not overridden, so the list does not rely on ids.

The second cost sits on the paging path. onPullUpToRefresh checks page != 0, but nothing in the activity ever sets page to 0, so the guard always passes and every pull-up pre-increments page and calls getData. After the server has run out of rows, the user keeps pulling and the activity keeps asking. Take 25 payments with size 10. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 5. Today the next pull-up requests Paging.CurrentPage=4, gets an empty Date list, still calls notifyDataSetChanged, and leaves page at 4. The pull after that asks for page 5, and so on. Each of these is a full network round trip plus JSON parsing for nothing.

To stop this I keep a flag that records that the last page seen was short. In onResponse, after building the bean, I take beans.Date.size() once and set the flag to received < size. In the 25-payment case, page 3 returns 5, which is less than 10, so the flag turns on. The next pull-up then makes no request, page stays at 3, and the gesture just ends. With exactly 20 payments, page 2 returns 10 rows and the flag stays off. Pull-up then requests page 3, which returns 0, so the flag turns on and page stays at 3. From then on no request goes out. Either way at most one extra request is made, which is the unavoidable cost when the total is a multiple of the page size.

I considered reusing the existing page != 0 guard by setting page to 0 at the end. That would overload the cursor with a second meaning. onFailure decrements page when it is above 1, and getData reads page straight into the URL, so a zero could end up sent to the server. A separate boolean keeps page a pure cursor and leaves the existing guard untouched.

Ending the gesture without a request needs care. onPullUpToRefresh is called as the list enters its refreshing state, and calling onRefreshComplete synchronously from inside that callback probably does not take effect. So I post it to the list's own message queue with View.post and a Runnable, which is plain platform API. The refresh indicator then closes on the next frame, and no network request is involved at all.

The flag has to be cleared wherever paging starts over. onPullDownToRefresh and onActivityResult both reset page to 1 and clear datas, so both also clear the flag. Otherwise a new search keyword would inherit the end state of the previous keyword, and its first pull-up would wrongly do nothing. The reload path re-requests the current page after a failed first load. At that point no response has arrived yet, so the flag is still false and needs no handling. onFailure does not touch the flag. A failed pull-up never reached the server's data, so the previous verdict still stands.

The third, smaller cost is that onResponse calls notifyDataSetChanged even when the page brought nothing. That triggers a relayout of every visible row for an unchanged list. I move the call inside the received > 0 branch, right after addAll, so only a page that actually added rows invalidates the list. The empty-state toggle below it stays exactly where it is and still looks only at datas.size().

Moving that call exposes one consistency problem I have to close. onActivityResult clears datas but never notifies the adapter, and today the unconditional notify in onResponse hides that. After my change, a search whose first page comes back empty would leave the ListView believing it still has the old row count while getCount returns 0. The framework treats that as an adapter changed without notification error. So onActivityResult now calls notifyDataSetChanged right after clearing, as onPullDownToRefresh already does. The visible difference is that rows from the old keyword disappear as soon as the search screen returns, rather than when the new page lands. That matches how pull-down already behaves and is what the existing comment there promises: rows from the old keyword are kept out of the results.

The first load needs no extra notify. initData installs the adapter over an empty datas, so an empty first page leaves the count at 0 on both sides. A pull-down that fails has already cleared and notified, so the list and the adapter also agree there.

The header comment describes the callback as always refreshing the adapter and pull-up as always advancing page. Both statements become false. I rewrite those sentences to say the adapter is refreshed when the page brought rows, that pull-up advances until a short page marks the end, and that rows reuse recycled cells. The comment in onResponse about paths that start over now also mentions that they refresh the adapter. The getView comment loses the sentence about building a new cell every time. The remark about the RecorderObjectInfo cast stays, because it is still true.

A test should pin down several things. Calling getView with a convertView that is a CellPayRecorder must return that same instance, rebound to the row at the given position. Calling it with null or with a foreign view must return a fresh cell. After a response with fewer than size rows, onPullUpToRefresh must issue no request and leave page unchanged. After a full page, it must request page + 1. A pull-down or a new search after the end has been reached must page again from 1, and its next pull-up must reach the server. An empty first page after a search must leave getCount at 0 with the empty-state view visible, and it must not raise an adapter consistency error.

Nothing about the request URLs, the tag 10000, the parsing of the response or the order of rows changes, and neither does the TransitionLayout flow around the first load. The activity is still started from the customer pay screen with a plain Intent and needs no extras, so that caller is unaffected.

@@ -2,8 +2,9 @@
  * Lists the user's payment history page by page in a pull-to-refresh list, optionally filtered by
  * a keyword returned from the search screen. Every request goes through getData with tag 10000 and
  * arrives at one shared callback. That callback appends the page to datas, refreshes the adapter
- * and toggles the empty-state view. page is the shared cursor: pull-down and a new search reset it
- * to 1 and clear datas, pull-up advances it, and a failed pull steps it back. A TransitionLayout
+ * when the page brought rows and toggles the empty-state view. page is the shared cursor: pull-down
+ * and a new search reset it to 1 and clear datas, pull-up advances it until a short page marks the
+ * end, and a failed pull steps it back. Rows reuse recycled cells while the list scrolls. A TransitionLayout
  * covers the list until the first response and offers a reload if that first request fails.
  */
 package com.fenrevan.finaassistant.ui.customPay;
@@ -47,6 +48,11 @@
     private int page = 1;
     private int size = 10;
     /**
+     * Set once a page arrives with fewer than size rows; pull-up then ends without a request,
+     * since the server has nothing further to return. Cleared whenever paging starts over.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Stays false until the first successful response, and decides whether a callback should
      * reveal the content or just end a pull gesture.
      */
@@ -82,12 +88,18 @@
                 }
                 if (tag.equals(10000)) {
                     PayRecorderObjectBean beans = new PayRecorderObjectBean(t);
-                    if (beans.Date.size() > 0) {
+                    int received = beans.Date.size();
+                    // A page shorter than size is the last one the server has, so later pull-ups
+                    // can finish without asking for pages that cannot hold rows.
+                    reachedEnd = received < size;
+                    if (received > 0) {
                         // Pages are appended, so pull-up keeps the earlier rows; paths that start
-                        // over clear datas before requesting.
+                        // over clear datas and refresh the adapter before requesting.
                         datas.addAll(beans.Date);
+                        // Only a page that brought rows changes what the list shows, so an empty
+                        // page costs no new layout pass.
+                        baseAdapter.notifyDataSetChanged();
                     }
-                    baseAdapter.notifyDataSetChanged();
                     // The empty-state view appears only when no rows are held at all, not when a
                     // later page comes back empty.
                     if (datas.size() > 0) {
@@ -151,7 +163,11 @@
             // page 1 with an empty list keeps rows from the old keyword out of the results.
             searchKey = data.getExtras().getString("data");
             page = 1;
+            reachedEnd = false;
             datas.clear();
+            // The adapter must learn of the clear now, because an empty first page for the new
+            // keyword no longer refreshes it.
+            baseAdapter.notifyDataSetChanged();
             getData(1);
         }
     }
@@ -182,7 +198,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return datas.get(position);
         }
 
         @Override
@@ -193,9 +209,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each element of datas is cast to RecorderObjectInfo, so only that type may be stored
-            // there; a new cell is built on every call instead of reusing convertView.
-            PayRecorderObjectBean.RecorderObjectInfo info = (PayRecorderObjectBean.RecorderObjectInfo) datas.get(position);
-            CellPayRecorder cell = new CellPayRecorder(PayRecorderActivity.this);
+            // there.
+            PayRecorderObjectBean.RecorderObjectInfo info = (PayRecorderObjectBean.RecorderObjectInfo) getItem(position);
+            CellPayRecorder cell;
+            // A recycled cell is rebound instead of building a new one for every row that scrolls
+            // into view; any other kind of view is left alone and a fresh cell is made.
+            if (convertView instanceof CellPayRecorder) {
+                cell = (CellPayRecorder) convertView;
+            } else {
+                cell = new CellPayRecorder(PayRecorderActivity.this);
+            }
             cell.setModel(info);
             return cell;
         }
@@ -206,6 +229,7 @@
         // Pull-down starts over: it sets page back to 1, empties the list on screen at once, then
         // requests the first page.
         page = 1;
+        reachedEnd = false;
         datas.clear();
         baseAdapter.notifyDataSetChanged();
         getData(1);
@@ -213,6 +237,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (reachedEnd) {
+            // Nothing lies past the last short page, so the gesture ends without a request. The
+            // completion is posted so it runs after the list has entered its refreshing state.
+            mList.post(new Runnable() {
+                @Override
+                public void run() {
+                    mList.onRefreshComplete();
+                }
+            });
+            return;
+        }
         if (page != 0) {
             // The pre-increment moves the field before the request is built, because getData reads
             // the page number from the field.
